Every time the app starts, the movie setup is downloaded in full, every content table is emptied and refilled row by row, and two refresh broadcasts go out, even when nothing on the server has changed. At startup this is wasted network traffic, database churn and list reloads. The setup request should become conditional using the standard HTTP validator that the server returns with the setup. When the server says the setup is unchanged, the stored content should stay untouched and no refresh should be broadcast. Servers that send no validator must behave exactly as today.

Right now doInBackground always calls getForObject on the movie/setup/{movieId} endpoint, with 4 as the movie id. As soon as a non-null MovieSetupInfo comes back, cleanDb empties seven tables: songs, videos, stars, movie infos, caller tones, galleries and featureds. The code then re-inserts every section it got and returns true, and onPostExecute sends REFRESH_LIST and REFRESH_FEATURED. The application object starts this task itself, so this full cycle probably runs on every launch. That makes it the hot path of startup work. Nothing in it asks whether the setup has changed since the last run.

Most of the cost comes from the server's answer being unconditional. The response body is deserialized in full. Seven delete calls run, and then one insert batch per section. Two broadcasts make the song list and the featured view reload. When the content is the same as last time, all of this produces what the database already holds. HTTP has a standard, cheap answer for this: the server gives an entity tag with the reply, and the client sends it back in If-None-Match. If nothing changed, the server answers 304 Not Modified with no body.

I switch the call from getForObject to restTemplate.exchange with HttpMethod.GET. The request goes in an HttpEntity that carries HttpHeaders, and the result comes back as ResponseEntity<MovieSetupInfo>. That gives me both the status and the response headers, which getForObject hides. All of these types come from the Spring HTTP package the file already imports HttpStatus from. The URL template and the uri variable 4 stay exactly as they are. The request callback that exchange uses derives the Accept header from the response type, as getForObject does, so content negotiation should be unchanged. RestTemplate's default error handler only treats 4xx and 5xx as errors, so a 304 reaches my code as a normal ResponseEntity and not as an exception.

I considered a different approach: keep downloading everything, compare the new MovieSetupInfo against what is stored, and skip the rewrite when they match. That saves only the database writes. It still pays for the transfer and the parsing, and it would need a deep comparison over DTO classes this file does not own. A time-based throttle would skip fetches even when the server content did change, which changes behaviour. The conditional request is the only option that saves the transfer and stays exactly as fresh as today.

The tag has to survive between launches, so I keep it in a private SharedPreferences file through two small helpers, one to read it and one to store it. Storing null removes the key. The helper uses commit rather than apply on purpose. The task already runs on a background thread, and the clear must be durable before cleanDb starts deleting rows.

The most important edge case is a rewrite that fails halfway. Suppose cleanDb succeeds, then addVideos throws. The catch block returns false, and the database is left partly empty. If the previous run's tag were still stored, the next launch would send it, receive 304, and keep the broken state indefinitely. So I clear the stored tag before cleanDb runs, and I store the new tag from response.getHeaders().getETag() only after the cast section has been written. A tag is on disk only when a complete reply has been written under it.

When the server sends no ETag, getETag returns null, and storing null removes the key. The next request then carries no If-None-Match header. A server that does not support validators therefore gets the same plain GET as today, answers 200 every time, and the task behaves as it does now. Weak tags such as W/"x" are sent back verbatim, which is what the header expects.

The 304 branch returns false straight from inside the try, before movieSetupInfo is even read. onPostExecute sends no broadcasts, and no table is touched. This fits the existing contract in the comment that an empty answer keeps the stored content and reports no success, so I extend that comment to cover 304. A 200 with a null body also keeps the earlier behaviour: no cleanDb, no tag change, return false. The comment at the end of doInBackground about the return after any caught exception stays true, because the new early return is a separate path. The onPostExecute comment, that broadcasts follow only a written non-null reply, also stays true.

Here is an example. On a first launch there is no stored tag, so the request carries no If-None-Match header. The server answers 200 with three songs and an ETag of "v7". The songs are stored with indexes 0, 1 and 2, the other sections are written, "v7" is committed, and both broadcasts go out. On the next launch the request carries If-None-Match: "v7". If the server content is unchanged, the answer is 304, none of the seven tables is touched, nothing is inserted, and no broadcast is sent. If the server has moved on to "v8", the answer is 200 with a body. The stored tag is cleared, the tables are rewritten, "v8" is stored, and the broadcasts go out as before.

The featured fallback deserves a note. With an unchanged setup, the featured table simply keeps whatever the last full run left there: either the server's items, or probably whatever BBApplication.addFeatured inserted as the default. That is the same state the last full run produced, so skipping the rewrite does not change what the user sees.

Callers are not affected. The application still constructs the task with a context and calls execute. The class name and the constructor signature are unchanged. The only outside-visible differences are the extra request header and the missing refresh broadcasts when the server reports no change. The file header comment describes an unconditional download and replacement, so I rewrite it to describe the conditional request.

A test should use a mocked server and pin down four things. First, a 200 with an ETag stores the tag only after all inserts. Second, the following run sends that tag and, on 304, performs no deletes and no inserts and returns false. Third, an exception thrown during an insert leaves no tag stored, so the next request is unconditional. Fourth, a 200 without an ETag removes any previously stored tag.

@@ -1,14 +1,17 @@
 /*
  * Downloads the whole content setup for the movie in one request and replaces the local database
- * with it. doInBackground fetches a MovieSetupInfo and clears every content table through cleanDb.
+ * with it. The request is conditional: the entity tag of the last reply that was stored completely
+ * is sent back, and a 304 answer keeps the database as it is without any refresh broadcast.
+ * Otherwise doInBackground fetches a MovieSetupInfo and clears every content table through cleanDb.
  * It then inserts songs, caller tunes, galleries, featured items, videos, movie infos and stars
- * from the reply. When that succeeds, onPostExecute broadcasts REFRESH_LIST and REFRESH_FEATURED;
- * any caught exception makes the task report false.
+ * from the reply and remembers its entity tag. When that succeeds, onPostExecute broadcasts
+ * REFRESH_LIST and REFRESH_FEATURED; any caught exception makes the task report false.
  */
 package in.nortavan.bbmovie.asynctask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import in.nortavan.bbmovie.BBApplication;
@@ -17,11 +20,18 @@
 import in.nortavan.bbmovie.utils.Constants;
 import in.nortavan.rest.NortavanRestTemplate;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class MovieSetupAsynctask extends AsyncTask<Void, Void, Boolean> {
+    private static final String PREFS_NAME = "movie_setup";
+    private static final String KEY_SETUP_ETAG = "setup_etag";
+
     private Context context;
 
     public MovieSetupAsynctask(Context context) {
@@ -34,13 +44,26 @@
             DbManager dbManager = DbManager.getInstance(context);
             NortavanRestTemplate nortavanRestService = NortavanRestTemplate.getInstance(null, null);
             RestTemplate restTemplate = nortavanRestService.getRestTemplate(context);
-            // The {movieId} placeholder is filled with 4.
-            MovieSetupInfo movieSetupInfo = restTemplate.getForObject(Constants.SERVER_URL + "movie/setup/{movieId}", MovieSetupInfo.class, 4);
-            // An empty answer keeps the stored content and reports no success.
+            // The {movieId} placeholder is filled with 4. The tag of the last fully stored reply
+            // goes along, so an unchanged setup comes back as 304 without a body.
+            HttpHeaders requestHeaders = new HttpHeaders();
+            String storedEtag = readStoredEtag();
+            if (storedEtag != null) {
+                requestHeaders.setIfNoneMatch(storedEtag);
+            }
+            ResponseEntity<MovieSetupInfo> response = restTemplate.exchange(Constants.SERVER_URL + "movie/setup/{movieId}", HttpMethod.GET, new HttpEntity<Object>(requestHeaders), MovieSetupInfo.class, 4);
+            // A 304 or an empty answer keeps the stored content and reports no success.
+            if (response.getStatusCode() == HttpStatus.NOT_MODIFIED) {
+                return false;
+            }
+            MovieSetupInfo movieSetupInfo = response.getBody();
             if (movieSetupInfo != null) {
                 // Once a reply arrives, all tables are emptied, so a section that is missing or
                 // empty in the reply leaves its table empty. Featured items are the exception, as
                 // they fall back to the default below.
+                // The stored tag is forgotten first, so a rewrite that fails halfway is fetched in
+                // full next time instead of being answered with 304.
+                storeEtag(null);
                 cleanDb();
                 if (movieSetupInfo.getSongs() != null && !movieSetupInfo.getSongs().isEmpty()) {
                     // Each song gets its list position as its index, e.g. three songs get 0, 1 and
@@ -76,6 +99,8 @@
                         dbManager.addStars(movieSetupInfo.getCastResponse().getStars());
                     }
                 }
+                // Only a reply that was written completely may be skipped next time.
+                storeEtag(response.getHeaders().getETag());
             }
             return movieSetupInfo != null;
         } catch (HttpClientErrorException hcex) {
@@ -105,6 +130,28 @@
 
     }
 
+    /**
+     * Returns the entity tag of the last setup reply that was stored completely, or null.
+     */
+    private String readStoredEtag() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SETUP_ETAG, null);
+    }
+
+    /**
+     * Remembers the given entity tag, or forgets the stored one when it is null. The write is
+     * synchronous so that it is durable before the tables are touched.
+     */
+    private void storeEtag(String etag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (etag == null) {
+            editor.remove(KEY_SETUP_ETAG);
+        } else {
+            editor.putString(KEY_SETUP_ETAG, etag);
+        }
+        editor.commit();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
 
